The enterprise card cannot cope with a status code that has no matching label. Looking up the label then throws, so the card is left half filled, the KYC page view is never logged, and the exception escapes to the caller.

The card should still render for such a result. It should show no status badge, because naming some other state would mislead the user, and the page view should still be logged, only without a verify_state. If a later result has a known status, its badge must appear again. Results with a labeled status must look and report exactly as they do today.

The handler loads the auth_raise_bill_status array and indexes it directly with result.status + 1, once for comStatusTv and once more for the verify_state parameter. Nothing checks that this index lies inside the array. The comment beside the lookup maps status -1 to entry 0 and status 2 to entry 3, so the code assumes that the status always stays in that range. The status comes in with the result, though, and nothing in these lines holds it to those four values.

When the assumption fails, the timing is bad. The enterprise name is already set, but the first indexed read throws before the badge gets its text and before the analytics block runs. The user gets a card with a new name and everything else stale, and the page view is lost. RealNameAuthActivity calls invoke directly on a fresh handler, so the exception goes straight into the activity's code, where it probably ends the app.

Two inputs show the difference. With status 2, the present code reads entry 3 and uses it for both the badge and verify_state. The new code reads the same entry through labelOf, gets a non-null label, and uses it in the same two places. With status -2, the present code reads index -1 and throws ArrayIndexOutOfBoundsException. The new code gets null from getOrNull, clears the badge text, hides the badge, logs KYC_PageView with kyc_type alone, and goes on to the rest of the card. Status 3 reads index 4, which also throws today if the array has exactly four entries. I infer that length from the comment, so the resource still has to be checked.

I considered clamping the index or falling back to the label of status -1. Both would avoid the exception, but they would tell the user something the result does not say. A clamped status 3 would show the label of status 2, for example, and the same false state would go into the analytics data. Hiding the badge makes no claim at all. Leaving an empty badge visible would be little better, because its background is set separately from its text and would remain as a blank colored box.

For the event, I want to keep the page view, since the page really was viewed. The comment there says verify_state carries the label shown on screen. If no label is shown, leaving the parameter out keeps that rule true. Sending the raw number or an invented word would put a new kind of value into a field that so far holds only localized labels. The null check around params.put also means that put still receives a non-null CharSequence, as it does now.

The lookup belongs in one small private function, because the array and the offset of one are a single piece of knowledge, and the explanation of the offset can sit next to it. The function tests the actual array bounds and not a hard-coded range from -1 to 2. If the array gains an entry for a further status, that label is shown without touching this code, and any status that has an entry today keeps it.

Hiding the badge has a consequence for repeated rendering. If one result hides comStatusTv and the next has a known status, the badge has to come back, so its visibility is set on every call and not only in the failing case. The color calls can stay where they are: they do no harm on a hidden view, and each call sets them again. One thing to check is that no other code hides comStatusTv on purpose, because a labeled status now makes it visible explicitly. The neighbours of the badge in the layout should also tolerate it being gone.

A test should render statuses -1 to 2 and pin the label, the visible badge and the matching verify_state. It should then render -2 and a value past the end of the array, and expect no exception, a hidden badge, and one KYC_PageView event with kyc_type but no verify_state. A last case should render an unlabeled status followed by status 1 on the same activity, and expect the badge to be visible again with the label from entry 2.

@@ -2,7 +2,8 @@
  * Fills the enterprise card of the auth screen from an enterprise-apply result and logs a KYC
  * page-view event. The single status code drives every choice: it picks the label, the text color
  * and background, whether the divider or the fail reason and approve button show, and whether the
- * success icon is set or cleared.
+ * success icon is set or cleared. A status code that has no entry in the label array hides the
+ * status badge, and the event is then logged without a verify_state.
  */
 package com.app.xt.account.ui.kyc
 
@@ -15,7 +16,7 @@
 
 /**
  * Renders the enterprise-apply result into the enterprise card and reports
- * the page view together with the shown status.
+ * the page view together with the shown status, if one is shown.
  */
 internal class EnterpriseApplyResultHandler(
     private val activity: RealNameAuthActivity,
@@ -23,18 +24,25 @@
     override fun invoke(result: EnterpriseApplyResult) {
         val b = activity.mBinding
         b.comNameTv.text = result.enterpriseName ?: activity.getString(R.string.to_be_activated)
-        val applyResultStatus = activity.resources.getTextArray(R.array.auth_raise_bill_status)
-        // The label array is read at status + 1, so status -1 reads entry 0 and status 2 reads
-        // entry 3.
-        b.comStatusTv.text = applyResultStatus[result.status + 1]
+        // Without a label there is no state to name, so the badge is hidden rather than shown empty
+        // or with the label of another state. The visibility is set on every call, so a later
+        // result with a known status brings the badge back.
+        val statusLabel = labelOf(result.status)
+        b.comStatusTv.text = statusLabel
+        b.comStatusTv.setVisibleOrGone(statusLabel != null)
         run {
             val params = EventParams()
             params.put("kyc_type", "企业认证")
             // The event's verify_state carries the same localized label shown on screen, not the
-            // raw status number.
-            params.put("verify_state", applyResultStatus[result.status + 1])
+            // raw status number. It is left out when no label is shown, so the page view is still
+            // logged but reports no state that the user did not see.
+            if (statusLabel != null) {
+                params.put("verify_state", statusLabel)
+            }
             AnalyticsTracker.logFirebaseEvent("KYC_PageView", params)
         }
+        // The colors are set on a hidden badge too. They do not show there, and the next result
+        // sets them again.
         b.comStatusTv.setTextColor(
             ContextCompat.getColor(
                 activity,
@@ -79,4 +87,13 @@
             b.comAuthTv.setCompoundDrawables(null, null, null, null)
         }
     }
+
+    /**
+     * Returns the localized label for [status], or null if the label array has no entry for it.
+     * The array is read at status + 1, so status -1 reads entry 0 and status 2 reads entry 3.
+     */
+    private fun labelOf(status: Int): CharSequence? {
+        val applyResultStatus = activity.resources.getTextArray(R.array.auth_raise_bill_status)
+        return applyResultStatus.getOrNull(status + 1)
+    }
 }
